Handing users over to the machine setup app can crash the calling screen, and callers cannot tell whether the handover worked. If the package is reported as installed but has no launcher entry, its launch intent is missing and the code fails before anything opens. If the package is absent and nothing on the device can open the store page, starting the view intent throws. Either way the user sees a crash instead of a handover. The handover should fall back to the store page whenever the app cannot be launched, should never crash, and should tell the caller whether something was actually opened.

Today `openMachineSetup` reports the analytics event and then picks one of two intents. If `isInstalled` says the machine setup package is present, it takes `packageManager.getLaunchIntentForPackage(...)` and immediately calls `addCategory` and `addFlags` on the result. Otherwise it builds an `ACTION_VIEW` intent on `IndustryUtility.STORE_URI`. Whichever intent it chose goes straight to `context.getApplicationContext().startActivity(...)`, and the method returns void.

There are two ways this breaks. `getLaunchIntentForPackage` returns null when the package exists but exposes no launcher activity, for example when it is disabled or ships only services. In that case `isInstalled` still returns true, because `getPackageInfo` succeeds, and the very next line dereferences null. The second break is at `startActivity`. If no activity handles the intent, the platform throws `ActivityNotFoundException`. For the store branch this happens on devices without a store app. For the launch branch it can happen if the component disappears between lookup and start. Neither failure is caught, so it reaches the calling activity. In the main activity the call is a bare statement after an install check, so a crash there ends the session.

What I want is a chain that tries the launch intent first and then the store. The launch attempt counts as failed if the app is not installed, if it has no launch intent, or if starting it throws. In any of those cases we fall through to the store intent. If that also cannot be started, we report failure to the caller instead of throwing.

I am deliberately not pre-checking with `intent.resolveActivity(packageManager)`. It looks tidy, but on newer Android versions package visibility rules can make it return null for intents that would actually start fine, unless the manifest declares matching queries. A pre-check would then silently skip the store even on devices where it works. Trying `startActivity` and catching `ActivityNotFoundException` answers the question the platform actually cares about. It also needs nothing outside this file beyond one new import. For the same reason I leave `isInstalled` as it is. It is a public helper that the main activity calls directly with a package name, and its behaviour must not shift.

To keep `openMachineSetup` readable, I split intent construction into two private builders, one for the launch intent and one for the store intent. A third private helper starts an intent and returns whether that succeeded. The launch builder returns null whenever there is nothing to launch, which gives the main method one simple condition. The store builder keeps exactly the action, flag and data the current code uses. The launch builder keeps `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`, since the application context is still the one that starts the activity.

The method now returns boolean instead of void. That is source-compatible for the existing caller, which ignores the result: `MigrationUtils.openMachineSetup(true, MainActivity.this);` still compiles and behaves the same on the happy path. The analytics event is still reported first and unconditionally, so event counts do not change. The unused `defaultSupport` parameter stays in the signature because callers pass it. I am not inventing a meaning for it here.

Take a device with the package installed and a normal launcher entry. Under the present lines the launch intent gets the category and flag and starts, and the method returns. Under the new lines the same intent is built and started, and the method returns true. The user-visible behaviour is unchanged. Now take a device where the package is installed but `getLaunchIntentForPackage` yields null. The present code throws NullPointerException at `addCategory`. The new code gets null from the launch builder, builds the store intent, starts it, and returns true.

Next, take a device without the package and without any store app. The present code builds the view intent, and `startActivity` throws `ActivityNotFoundException` out of `openMachineSetup`. The new code catches that exception inside the start helper, prints the stack trace the same way `isInstalled` handles its own failure, and returns false. The caller gets a result it can act on and the app keeps running.

A few edge cases remain. If the launch intent exists but starting it throws, we try the store next. That matches the intent of the original two-branch design, which always meant "open the app, else the store". If both attempts throw, each failure is logged and the method returns false. I only catch `ActivityNotFoundException`, not every exception. A SecurityException from a protected component would still signal a real configuration problem, and hiding it would change semantics the task does not ask about. The file header comment and the Javadoc on `openMachineSetup` both describe the old either/or behaviour, so I update them to describe the fallback and the return value.

A test should pin down four cases with a mocked PackageManager and a context whose `startActivity` can be made to throw. First, installed with a launch intent should start that intent and return true. Second, installed with a null launch intent should start the store view intent and return true. Third, not installed with a throwing `startActivity` should return false without propagating. Fourth, a launch intent whose start throws should be followed by a store start. The analytics call should happen exactly once in every case.

@@ -1,11 +1,13 @@
 /*
  * Helpers for handing users over to the machine setup app. They map an app name to a code, launch
- * the installed app or its store page, and check package and country support against
+ * the installed app or, when it cannot be launched, its store page, and check package and country
+ * support against
  * IndustryUtility's lists.
  */
 package com.wellatec.goharvest.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,29 +41,25 @@
     }
 
     /**
-     * Reports the analytics event first, then builds one intent: the package's launch intent when
-     * it is installed, otherwise a view intent on the store URI. Both intents get
-     * FLAG_ACTIVITY_NEW_TASK because the activity is started from the application context, which
-     * is not an Activity.
+     * Reports the analytics event first, then tries to start the machine setup app through its
+     * launch intent. When the app is not installed, declares no launcher entry, or its launch
+     * intent cannot be started, a view intent on the store URI is started instead. Both intents
+     * get FLAG_ACTIVITY_NEW_TASK because the activity is started from the application context,
+     * which is not an Activity. Returns true when one of the two intents was started and false,
+     * instead of throwing, when nothing on the device could handle either.
      */
-    public static void openMachineSetup(boolean defaultSupport, Context context) {
+    public static boolean openMachineSetup(boolean defaultSupport, Context context) {
         Analytics.reportEquipmentPlusDownloadToAnalytics(AppConstants.MIGRATION_TO_EQUIPMENTPLUS);
 
         final PackageManager packageManager = context.getPackageManager();
+        final Context applicationContext = context.getApplicationContext();
 
-        final Intent launchIntentOrMarket;
-
-        if (MigrationUtils.isInstalled(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME, packageManager)) {
-            launchIntentOrMarket = packageManager.getLaunchIntentForPackage(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME);
-            launchIntentOrMarket.addCategory(Intent.CATEGORY_LAUNCHER);
-            launchIntentOrMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            launchIntentOrMarket = new Intent(Intent.ACTION_VIEW);
-            launchIntentOrMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntentOrMarket.setData(Uri.parse(IndustryUtility.STORE_URI));
+        final Intent launchIntent = createLaunchIntent(packageManager);
+        if (launchIntent != null && startIfPossible(applicationContext, launchIntent)) {
+            return true;
         }
 
-        context.getApplicationContext().startActivity(launchIntentOrMarket);
+        return startIfPossible(applicationContext, createStoreIntent());
     }
 
     /**
@@ -76,6 +74,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the launcher intent of the machine setup app, or null when the app is not installed
+     * or declares no launcher entry, so that the caller falls back to the store page.
+     */
+    private static Intent createLaunchIntent(PackageManager packageManager) {
+        if (!MigrationUtils.isInstalled(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME, packageManager)) {
+            return null;
+        }
+
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(IndustryUtility.MACHINE_SETUP_PACKAGE_NAME);
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private static Intent createStoreIntent() {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse(IndustryUtility.STORE_URI));
+        return storeIntent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity accepted it. An ActivityNotFoundException
+     * means nothing on the device handles the intent; it is reported as false rather than thrown.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isAppPartOfMachineSetup(Activity context) {
